When a calendar screen test fails on a grid cell, the message says too little. A day missing from the shown page reports only the date, not the month actually displayed. A position the page never laid out surfaces later as a bare NullPointerException. A colour mismatch names one layer and never shows the cell's other layers. Failures should say what the screen showed, so they can be diagnosed without rerunning under a debugger.

The `cell()` helper matches a date against the adapter's `getDatetimeList()` and returns `page.getChildAt(i)`. If no date matches, it throws `AssertionError(day + " is not shown")`. That message does not say which month the grid is on or which dates the page covers. The usual cause is a missing or ineffective `moveToDateTime`, and it is exactly those two facts that show it. A second gap sits on the success path. The comment already admits that child i equals adapter position i only if every cell has been laid out. When that fails, `getChildAt(i)` returns null, and the test dies later inside `assertColours`, `border` or `tap` with a NullPointerException that mentions neither the day nor the layout.

`assertColours` reads and asserts the four layers one at a time. The first mismatch stops the test with a message like "layer 0 of day 10". The other three layers are never shown, yet for split days the whole set usually tells the story: all four values at once show that the cell was painted as a split day instead of a full one. A visible layer whose background is not a `ColorDrawable` ends in a ClassCastException, or a NullPointerException when it has no background, that names neither the layer nor the day.

I will keep both helpers' contracts intact. `cell()` still returns the same child and still throws an AssertionError when the day is absent. The message will now name the shown month and year, taken from `grid.getMonth()` and `grid.getYear()`, and the first and last dates of the page. When the matching child is null, the helper fails immediately with the position and with how many cells were laid out out of how many dates the adapter holds. `assertColours` will read all four layers before asserting. It still treats a hidden layer as 0 and still compares each layer as a hex string, in the same order and against the same expected values. Each message will also carry the full expected and shown sets. The summary comes from a small helper that joins hex values, which keeps the assertion lines readable. A visible layer without a `ColorDrawable` will fail as an AssertionError naming the layer, the day and whatever background it does carry, including null. Every check that fails today still fails, and none passes that failed before.

Take the creator test expecting blank on day 11 when the cell shows `0xFF888888` in the full layer. Today the message reads "layer 0 of day 11" plus the two hex values. With the change it still leads with that text and adds "(expected [<blank>, 0, 0, 0], shown [ff888888, 0, 0, 0])". The hex of 0 stays "0". Now take asking for 15 January 2026 while December 2025 is shown. The message will say the grid shows 12/2025 on a page running from its first adapter date to its last, instead of only the date.

An empty adapter list must not index out of range, so that case gets its own wording. Reading all layers first changes only which failure is reported first when several layers are wrong, not whether the test fails.

@@ -366,11 +366,22 @@
         for (int i = 0; i < days.size(); i++) {
             // Child i is taken as adapter position i, which relies on the page having laid out
             // every cell of the month.
-            if (days.get(i).isSameDayAs(day)) return page.getChildAt(i);
+            if (days.get(i).isSameDayAs(day)) {
+                View child = page.getChildAt(i);
+                // A missing child means the page has not laid out this position yet, which would
+                // otherwise surface later as a bare NullPointerException.
+                if (child == null) {
+                    throw new AssertionError(day + " is at position " + i + " but the page has laid out only "
+                                             + page.getChildCount() + " of " + days.size() + " cells");
+                }
+                return child;
+            }
         }
         // This is reached when the day is not on the shown page, so callers must move the grid to
-        // its month first.
-        throw new AssertionError(day + " is not shown");
+        // its month first; the message names the month and the dates that are shown instead.
+        String shown = days.isEmpty() ? "an empty page" : "a page from " + days.get(0) + " to " + days.get(days.size() - 1);
+        throw new AssertionError(day + " is not shown; the grid shows " + grid.getMonth() + "/" + grid.getYear()
+                                 + " on " + shown);
     }
 
     private static void tap(View cell) {
@@ -432,16 +443,37 @@
     private static void assertColours(View cell, int all, int left, int middle, int right) {
         int[] ids = {R.id.background_all, R.id.background_left, R.id.background_middle, R.id.background_right};
         int[] expected = {all, left, middle, right};
+        int[] shown = new int[ids.length];
+        CharSequence day = ((TextView) cell.findViewById(R.id.day)).getText();
         for (int i = 0; i < ids.length; i++) {
             View layer = cell.findViewById(ids[i]);
             // A hidden layer counts as 0; a visible one must carry a ColorDrawable, otherwise the
-            // cast fails.
-            int shown = layer.getVisibility() == View.VISIBLE ? ((ColorDrawable) layer.getBackground()).getColor() : 0;
+            // failure names the layer, the day and the background it has instead.
+            if (layer.getVisibility() != View.VISIBLE) continue;
+            if (!(layer.getBackground() instanceof ColorDrawable)) {
+                throw new AssertionError("layer " + i + " of day " + day + " is visible but its background is "
+                                         + layer.getBackground());
+            }
+            shown[i] = ((ColorDrawable) layer.getBackground()).getColor();
+        }
+        // Every message carries all four layers, so a failure shows the whole cell and not only
+        // the first layer that differs.
+        String summary = " (expected " + hexes(expected) + ", shown " + hexes(shown) + ")";
+        for (int i = 0; i < ids.length; i++) {
             // The colours are compared as hex strings, so a failure shows readable ARGB values
             // together with the layer and the day.
-            assertEquals("layer " + i + " of day " + ((TextView) cell.findViewById(R.id.day)).getText(),
-                         Integer.toHexString(expected[i]), Integer.toHexString(shown));
-        }
+            assertEquals("layer " + i + " of day " + day + summary,
+                         Integer.toHexString(expected[i]), Integer.toHexString(shown[i]));
+        }
+    }
+
+    private static String hexes(int[] colours) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < colours.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(Integer.toHexString(colours[i]));
+        }
+        return text.append("]").toString();
     }
 
     private static int border(View cell) {
